The constructors that build a device registration request each set every field themselves, repeating the same assignments and the app version lookup three times. Adding or changing a field means touching each one and risking that one drifts out of step. Each request should be built in a single place while every constructor keeps giving exactly the values it gives today.

Today the three-argument constructor, the four-argument constructor and the five-argument constructor each assign `deviceId`, `region`, `deviceName`, `appVersionCode`, `session` and `forceRefresh` line by line. They differ only in where `session` comes from and what `forceRefresh` holds. The three-argument one creates a key with `NetworkDataEncryptionKey.create()` and sets false. The four-argument one takes the key and sets false. The five-argument one takes both. The two copy constructors already delegate with `this(...)`, so the file itself points to the cleaner shape: one constructor does the assignments and the others pass their defaults to it. As it stands, a new field or a change to how the version code is read has to be made three times.

I let the three-argument constructor call the four-argument one with a freshly created key. The four-argument one calls the five-argument one with `false`, and the five-argument one becomes the only place that writes fields. I chain them rather than have both short ones jump straight to the full constructor. That way each default is stated once: the key is created in one spot and the false default is set in one spot. The alternative of a private init helper does not work here because the fields are final and cannot be assigned in an ordinary method, so `this(...)` delegation is the natural tool.

Behaviour stays the same for each caller. For example, `new DeviceRequest("abc", region, "Pixel")` currently gives deviceId "abc", deviceName "Pixel", platform "ANDROID", the current version code, a newly created key and forceRefresh false. After the change it gives the same values through the chain. The literal `false` passed as the `Boolean` parameter autoboxes to Boolean.FALSE, which is what the old `this.forceRefresh = false` stored. The copy constructors, and the subclasses that build on them, still reach the same assignments. `DeviceRequest(request)` still resets forceRefresh to false and `DeviceRequest(request, flag)` still keeps the source's key.

One small difference comes from the chaining. In the three-argument path, `NetworkDataEncryptionKey.create()` is now evaluated as a delegation argument, before the full constructor calls `CoreUtils.getAppVersionCode()`. Before, the version code was read first. The two calls are probably independent, so the swap should not matter, but it is worth checking that creating a key does not rely on anything the version lookup sets up. The header comment says every constructor reads the version code afresh. That stays true in effect, since each construction still reads it, but it now happens in the one constructor the others funnel into, so I reword the comment to say so.

A test should build a request through each of the five constructors and check deviceId, region, deviceName, platform, appVersionCode, session identity and forceRefresh. It should confirm that the three-argument path gets a non-null key of its own and forceRefresh false. It should confirm that `DeviceRequest(source)` gives false even when the source was built with true, and that `DeviceRequest(source, true)` keeps the source's exact key instance.

@@ -1,8 +1,8 @@
 /*
  * Request data for registering a device: id, region builder, device name, the fixed platform
- * string, the app version code, an encryption key and a forceRefresh flag. Every constructor reads
- * the version code afresh from CoreUtils, and the copy constructors reuse the source's key rather
- * than creating one.
+ * string, the app version code, an encryption key and a forceRefresh flag. All constructors funnel
+ * into the full one, which reads the version code afresh from CoreUtils on every construction, and
+ * the copy constructors reuse the source's key rather than creating one.
  */
 package device.registration;
 
@@ -26,23 +26,19 @@
      * Creates a new NetworkDataEncryptionKey for this request and leaves forceRefresh false.
      */
     public DeviceRequest(String deviceId, JsonBuilder region, String deviceName) {
-        this.deviceId = deviceId;
-        this.region = region;
-        this.deviceName = deviceName;
-        this.appVersionCode = CoreUtils.getAppVersionCode();
-        this.session = NetworkDataEncryptionKey.create();
-        this.forceRefresh = false;
+        this(deviceId, region, deviceName, NetworkDataEncryptionKey.create());
     }
 
+    /**
+     * Uses the given key and leaves forceRefresh false.
+     */
     public DeviceRequest(String deviceId, JsonBuilder region, String deviceName, NetworkDataEncryptionKey session) {
-        this.deviceId = deviceId;
-        this.region = region;
-        this.deviceName = deviceName;
-        this.appVersionCode = CoreUtils.getAppVersionCode();
-        this.session = session;
-        this.forceRefresh = false;
+        this(deviceId, region, deviceName, session, false);
     }
 
+    /**
+     * The one place where fields are assigned; every other constructor ends up here.
+     */
     public DeviceRequest(String deviceId, JsonBuilder region, String deviceName, NetworkDataEncryptionKey session, Boolean forceRefresh) {
         this.deviceId = deviceId;
         this.region = region;
